The colour holder only exposes nine raw fields. Every screen that shows a root-check outcome has to decide for itself whether to use the red or the green family, and when yellow applies. That logic is duplicated and can drift. The palette should answer these status choices directly.

Today the class stores nine packed colours and offers nothing beyond equality, hashing and text output. Screens pick between the families themselves. One chooses `redContainer` or `greenContainer` from a failure flag. Another chooses `redContainerContent` or `greenContainerContent` the same way. A third picks an accent with red for findings, yellow for failures and green otherwise. The pairing of the red and green families is a property of this palette, yet the palette cannot express it.

I want three small lookups on the class itself. The first returns the container colour for a failure flag. The second returns the matching container-content colour. The third returns the accent for a findings flag and a failures flag. I am not adding a status enum parameter. The existing callers work with booleans, and the ordinal-based choice elsewhere probably depends on a type this file does not know. Plain boolean parameters keep the class free of new imports. They also match how the callers already phrase the decision. Callers keep working untouched, because the fields stay public and unchanged.

For precedence, the accent lookup must check findings before failures, as the callers do. With hasFindings true and hasFailures true, the result is `red`. With hasFindings false and hasFailures true, it is `yellow`. With both false, it is `green`. A failure flag of true gives `redContainer` and `redContainerContent`. False gives `greenContainer` and `greenContainerContent`. The new methods read fields only, so `equals`, `hashCode` and `toString` are unaffected. The class header comment describes only the stored colours and their equality, hashing and text output, so I extend it to mention the lookups.

A test should build an instance with nine distinct values. It should then assert each of the four accent combinations and both values of each container lookup. The case where findings and failures are both set matters most, since it pins the red-over-yellow precedence.

@@ -2,7 +2,9 @@
  * Holds nine packed colours: a green family, a red family (each with base, on-colour, container
  * and container-content values) and a single yellow. Equality, hashing and text output all visit
  * the fields in declaration order. Each colour is compared, hashed and printed through the
- * graphics Color helpers rather than as a raw long.
+ * graphics Color helpers rather than as a raw long. Small lookups pick the matching family member
+ * for a failure flag, or the accent (red for findings, yellow for failures, green otherwise), so
+ * screens do not repeat that choice.
  */
 package app.rootcheck.ui;
 
@@ -40,6 +42,24 @@
         this.redContainer = rC;
         this.redContainerContent = rCC;
         this.yellow = y;
+    }
+
+    /** Returns the red container when failure is true, otherwise the green container. */
+    public long container(boolean failure) {
+        return failure ? this.redContainer : this.greenContainer;
+    }
+
+    /** Returns the content colour that belongs on the colour given by container(failure). */
+    public long containerContent(boolean failure) {
+        return failure ? this.redContainerContent : this.greenContainerContent;
+    }
+
+    /** Findings take precedence over failures: red, then yellow, then green. */
+    public long accentFor(boolean hasFindings, boolean hasFailures) {
+        if (hasFindings) {
+            return this.red;
+        }
+        return hasFailures ? this.yellow : this.green;
     }
 
     /**
